The type-4 handler in the controller's unit list re-reads field 4 of the event and looks the same row up again for every check and assignment. This makes the power/wind and mode updates hard to read and easy to get wrong when edited. It should read each value once, with no change in behaviour.

In the type-4 branch of sendCommand, once pos is known, the sub-type 01 path calls airEvent.getValue(4) four times. It takes substring(0, 2) twice for the wind byte and substring(2, 4) twice for the power byte. The sub-type 02 path compares airEvent.getValue(4) against up to five codes. All three sub-types also fetch the row again with myAdapter.getItem(pos) for every assignment. The meaning of the bytes is already documented in the comment above: wind first, power second, "FF" means unchanged. The code repeats the extraction instead of naming the parts.

My plan is to fetch the row once into a local right after the pos == -1 guard. In sub-type 01, I read field 4 once and name the two halves wind and power. In sub-type 02, I read field 4 once before the mode comparisons. Sub-type 03 only needs the shared row local. I considered merging the 02 mode mapping with the "4b" mapping, but the two differ: "00" gives 送风 while "0000" gives 通风, and an unknown code gives 自动 in one place and null in the other. A shared helper would change what users see, so I keep the chains separate.

Ordering matters for malformed input. Today the wind substring is evaluated and applied before the power substring is taken. So I compute power just before its own check, not up front, and a short field 4 fails at the same point as before. Field 4 is still read only inside the sub-type branches, so an event with an unrecognised sub-type never touches it, same as now. The local for field 4 is scoped to each branch, so reusing one name in 01 and 02 does not clash. The row local is safe to hoist because pos is already checked against -1.

A test should pin the decoded results. "30FF" sets wind "30" and leaves isOpen and the notify call untouched. "FF61" sets isOpen true and notifies. "FF60" sets it false. Sub-type 02 with "0002" gives mode 制冷, and "0005" gives null. Sub-type 03 with "0104" gives temp 26. These are the values the current lines produce, and the new lines must produce the same.

@@ -214,21 +214,21 @@
 			if (pos == -1) {
 				return;
 			}
+			AirInfo item = myAdapter.getItem(pos);
 			// Sub-type 01 packs two hex bytes in field 4, wind first and power second; "FF" in
 			// either byte means that part did not change. Example: "30FF" sets wind 30 and leaves
 			// power alone, while "FF61" marks the row as on.
 			if (airEvent.getValue(3).equals("01")) {
-
-				if (!airEvent.getValue(4).substring(0, 2)
-						.equalsIgnoreCase("FF")) {
-					String wind = airEvent.getValue(4).substring(0, 2);
-					myAdapter.getItem(pos).setWind(wind);
-				}
-
-				if (!airEvent.getValue(4).substring(2, 4)
-						.equalsIgnoreCase("FF")) {
-					myAdapter.getItem(pos).isOpen = airEvent.getValue(4)
-							.substring(2, 4).equals("61");
+				String data = airEvent.getValue(4);
+
+				String wind = data.substring(0, 2);
+				if (!wind.equalsIgnoreCase("FF")) {
+					item.setWind(wind);
+				}
+
+				String power = data.substring(2, 4);
+				if (!power.equalsIgnoreCase("FF")) {
+					item.isOpen = power.equals("61");
 					myAdapter.notifyDataSetChanged();
 				}
 
@@ -236,25 +236,26 @@
 				// Sub-type 02 carries a four-digit mode code; an unlisted code leaves mode null,
 				// which getView shows as a blank status.
 				String mode = null;
-				if (airEvent.getValue(4).equals("0000")) {
+				String data = airEvent.getValue(4);
+				if (data.equals("0000")) {
 					mode = "通风";
-				} else if (airEvent.getValue(4).equals("0001")) {
+				} else if (data.equals("0001")) {
 					mode = "制热";
-				} else if (airEvent.getValue(4).equals("0002")) {
+				} else if (data.equals("0002")) {
 					mode = "制冷";
-				} else if (airEvent.getValue(4).equals("0007")) {
+				} else if (data.equals("0007")) {
 					mode = "除湿";
-				} else if (airEvent.getValue(4).equals("0003")) {
+				} else if (data.equals("0003")) {
 					mode = "自动";
 				}
-				myAdapter.getItem(pos).mode = mode;
+				item.mode = mode;
 				myAdapter.notifyDataSetChanged();
 
 			} else if (airEvent.getValue(3).equals("03")) {
 				// Sub-type 03 is the set temperature in hex tenths, e.g. "0104" is 260, stored as
 				// 26.
 				Integer value = Integer.parseInt(airEvent.getValue(4), 16) / 10;
-				myAdapter.getItem(pos).temp = value;
+				item.temp = value;
 				myAdapter.notifyDataSetChanged();
 			}
 		}
